When the platform's X509 trust manager breaks off a certificate check with an unchecked exception, for instance because it has no trust anchors to work with, that exception passes straight through our trust manager. Code that handles a failed check by catching CertificateException misses it, and a TLS handshake reports a generic internal error instead of a certificate failure. All six client and server checks should report such a breakdown as a CertificateException that keeps the original exception as its cause. IllegalArgumentException for unusable arguments must stay as it is, and so must ordinary rejections and successful checks.

All six check methods hand their arguments to platformTrustManager and do nothing with what comes back. They declare CertificateException, and a plain rejection by the platform manager arrives as exactly that. Anything unchecked it throws travels through the same calls untouched, so the caller of a method that promises CertificateException on failure gets some other RuntimeException instead.

This is not only theoretical. The JDK's PKIX trust manager can be created and initialised with an empty trust store, and only when it is asked to validate a chain does it find that it has no anchors. At that point it throws a bare RuntimeException wrapping an InvalidAlgorithmParameterException. The loader's IllegalStateException does not cover this case, because a manager was obtained; it simply cannot finish a check. A misbehaving security provider underneath could probably cause the same kind of failure with a ProviderException, which is unchecked as well.

The type matters because it is how callers tell what happened. The JSSE handshake code catches CertificateException around the trust check and turns it into a handshake failure with a certificate alert. An unchecked exception ends up in its general handling and looks like an internal error. Code calling a check directly and catching CertificateException is bypassed altogether. I know that BaseIovKernel passes an instance of this class to sslContext.init and also creates one into a local variable; what it does with the second I still have to check, but neither use depends on the signature changing, and it does not.

Take a non-empty server chain, authType "ECDHE_RSA", a connected socket and a JDK whose default trust store is empty. Today checkServerTrusted goes into the extended branch, the platform manager throws its RuntimeException, and that is what leaves our method. With the new handling the same call ends in a CertificateException with the message "Unable to validate the certificate chain", whose cause is that RuntimeException, so the complaint about the missing anchors is still in the stack trace. The chain is refused in both cases; only the form of the refusal differs.

IllegalArgumentException has to be kept apart. The X509TrustManager contract names it as the answer to a null or zero-length chain or auth type, so it describes a mistake by the caller and not a failed validation. For a null chain the two-argument checkServerTrusted already throws it itself, with the text "  Check Server x509Certificates is null". That guard sits ahead of the delegated call, and I leave it outside the new try block, so this input gives the same exception and the same text before and after. When the platform manager throws IllegalArgumentException itself, the very same object is rethrown.

That exemption has a price: if the platform manager throws IllegalArgumentException because of some internal trouble, it still goes out unchecked. I cannot separate the two by type, and guessing from the message would be fragile. Keeping to the documented meaning is the conservative choice, since callers may already rely on it.

I considered detecting the empty trust store during construction and failing there with IllegalStateException, as the loader does for a missing manager. That would treat one cause only, and it would have to judge a manager by its accepted issuers, which an implementation is free to report as empty although it validates perfectly well. It would also make construction fail where it succeeds today. Translating at the point of the check covers every RuntimeException except IllegalArgumentException and leaves construction alone.

The decision about which exceptions are translated belongs in one place, so I put it in a small private static method, validationFailure, which either rethrows an IllegalArgumentException or returns the CertificateException for the caller to throw. Having the check methods write throw before the call keeps the control flow obvious at each site. I could also pass each delegated call as a lambda to a single wrapper and save the repeated catch blocks, but that needs an extra functional interface and puts another layer between the reader and the six delegations, which are easy to follow now.

Each try block has to enclose both branches in the socket and engine variants. The fallback to the two-argument check can break off just as the extended call can, and treating only one of them would make the outcome depend on which kind of manager the platform supplies. The instanceof test and the arguments handed over stay the same. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage problem says nothing about a certificate and should go on upward. A CertificateException from the platform is checked, so it never enters the catch and keeps its type, message and identity.

The class comment explains when construction fails but says nothing about a check that cannot be completed. I add that there, together with the IllegalArgumentException exception, because it is now part of how the class behaves.

A test should install a platform manager that throws on demand, probably through a test provider for TrustManagerFactory, since the manager is held in a private field filled by the loader. For each of the six methods it should pin that a plain RuntimeException comes out as a CertificateException with that same object as its cause, that an IllegalArgumentException comes out as the identical object, and that a CertificateException is not wrapped again. The socket and engine cases should run with both an extended and a plain X509TrustManager, so that both branches are covered. One more case should confirm that a null server chain still gives the existing message, and one that an accepted chain returns normally.

@@ -4,6 +4,8 @@
  * variants pass the connection along when that manager is an X509ExtendedTrustManager. Otherwise
  * they fall back to the two-argument checks, so both paths end in the platform's own validation.
  * Construction fails with IllegalStateException when no such manager can be obtained.
+ * A check that the platform manager breaks off with an unchecked exception is reported as a
+ * CertificateException. Only IllegalArgumentException, meant for unusable arguments, is kept.
  */
 package ssl;
 
@@ -44,9 +46,25 @@
         throw new IllegalStateException("No platform X509 trust manager available");
     }
 
+    /**
+     * Turns an unchecked failure of the platform manager into the CertificateException that callers
+     * of a check are prepared for. IllegalArgumentException is the documented answer to a null or
+     * empty chain or auth type, so it is rethrown as it is.
+     */
+    private static CertificateException validationFailure(RuntimeException e) {
+        if (e instanceof IllegalArgumentException) {
+            throw (IllegalArgumentException) e;
+        }
+        return new CertificateException("Unable to validate the certificate chain", e);
+    }
+
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted( X509Certificate[] chain,  String authType) throws CertificateException {
-        this.platformTrustManager.checkClientTrusted(chain, authType);
+        try {
+            this.platformTrustManager.checkClientTrusted(chain, authType);
+        } catch (RuntimeException e) {
+            throw validationFailure(e);
+        }
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -56,7 +74,11 @@
         if (chain == null) {
             throw new IllegalArgumentException("  Check Server x509Certificates is null");
         }
-        this.platformTrustManager.checkServerTrusted(chain, authType);
+        try {
+            this.platformTrustManager.checkServerTrusted(chain, authType);
+        } catch (RuntimeException e) {
+            throw validationFailure(e);
+        }
     }
 
     @Override // javax.net.ssl.X509ExtendedTrustManager, javax.net.ssl.X509TrustManager
@@ -69,37 +91,53 @@
     public final void checkClientTrusted( X509Certificate[] chain,  String authType,  Socket socket) throws CertificateException {
         // Handing over the socket lets the platform manager apply checks tied to the connection's
         // SSL parameters, such as endpoint identification. The fallback call drops that context.
-        if (this.platformTrustManager instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) this.platformTrustManager).checkClientTrusted(chain, authType, socket);
-        } else {
-            this.platformTrustManager.checkClientTrusted(chain, authType);
+        try {
+            if (this.platformTrustManager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) this.platformTrustManager).checkClientTrusted(chain, authType, socket);
+            } else {
+                this.platformTrustManager.checkClientTrusted(chain, authType);
+            }
+        } catch (RuntimeException e) {
+            throw validationFailure(e);
         }
     }
 
     @Override // javax.net.ssl.X509ExtendedTrustManager
     public final void checkServerTrusted( X509Certificate[] chain,  String authType,  Socket socket) throws CertificateException {
-        if (this.platformTrustManager instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) this.platformTrustManager).checkServerTrusted(chain, authType, socket);
-        } else {
-            this.platformTrustManager.checkServerTrusted(chain, authType);
+        try {
+            if (this.platformTrustManager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) this.platformTrustManager).checkServerTrusted(chain, authType, socket);
+            } else {
+                this.platformTrustManager.checkServerTrusted(chain, authType);
+            }
+        } catch (RuntimeException e) {
+            throw validationFailure(e);
         }
     }
 
     @Override // javax.net.ssl.X509ExtendedTrustManager
     public final void checkClientTrusted( X509Certificate[] chain,  String authType,  SSLEngine engine) throws CertificateException {
-        if (this.platformTrustManager instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) this.platformTrustManager).checkClientTrusted(chain, authType, engine);
-        } else {
-            this.platformTrustManager.checkClientTrusted(chain, authType);
+        try {
+            if (this.platformTrustManager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) this.platformTrustManager).checkClientTrusted(chain, authType, engine);
+            } else {
+                this.platformTrustManager.checkClientTrusted(chain, authType);
+            }
+        } catch (RuntimeException e) {
+            throw validationFailure(e);
         }
     }
 
     @Override // javax.net.ssl.X509ExtendedTrustManager
     public final void checkServerTrusted( X509Certificate[] chain,  String authType,  SSLEngine engine) throws CertificateException {
-        if (this.platformTrustManager instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) this.platformTrustManager).checkServerTrusted(chain, authType, engine);
-        } else {
-            this.platformTrustManager.checkServerTrusted(chain, authType);
+        try {
+            if (this.platformTrustManager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) this.platformTrustManager).checkServerTrusted(chain, authType, engine);
+            } else {
+                this.platformTrustManager.checkServerTrusted(chain, authType);
+            }
+        } catch (RuntimeException e) {
+            throw validationFailure(e);
         }
     }
 }
